Exiting the invoice confirmation only notifies listeners when INVOICES_HISTORY_WORKFLOW is off. With the flag on, anything subscribed to onExitInvoiceConfirmation() hears nothing when the user leaves the confirmation, so whatever it does in response to an exit silently never happens.

Every exit should produce exactly one event for current subscribers, whichever way the flag is set, and the event should arrive before navigation begins. With the flag on, the default filter should already be ALL_SENT when subscribers are told. Destinations, filter behaviour and the flag-off path should stay as they are, and the comments should describe the new behaviour.

RealInvoicesAppletRunner offers two halves of one contract. exitInvoiceConfirmation() leaves the confirmation, and onExitInvoiceConfirmation() returns an Observable<Unit> that is supposed to report that this happened. Nothing in the signature of the second method says that the report depends on a feature flag, so a subscriber has every reason to expect an event for each exit.

The present code breaks that expectation. exitInvoiceConfirmation() branches on INVOICES_HISTORY_WORKFLOW. With the flag off, it calls exitInvoiceConfirmationRelay.accept(Unit) and then sets InvoiceHistoryScreen.INSTANCE on the Flow. With the flag on, it sets the default filter to ALL_SENT and calls applet.returnAfterExitInvoiceConfirmation(), and the relay is never touched. The comment in that branch even says that no relay event is emitted, so the omission is written down, but the observable still fails to do what its name promises.

The failure is quiet. The observable does not complete or signal an error with the flag on; it simply stays silent. Take one subscriber that is already attached when exitInvoiceConfirmation() is called once. With the flag off it receives one Unit, and with the flag on it receives zero. After the change it receives one Unit in both cases. Two exits with the flag on likewise go from zero events to two.

The smallest repair would be a second accept(Unit) in the workflow branch. It would work, but the rule that subscribers hear first and navigation follows would then be written out twice, and a path that forgets it is exactly the defect here. I prefer to put that rule into one private helper, notifyExitThenNavigate, which emits and then runs the navigation it is given. Each path passes in only its own destination.

I also considered emitting once at the top of exitInvoiceConfirmation(), before the flag is checked. That is shorter, but with the flag on the event would arrive before the default filter is set. A subscriber that reads the filter in reaction to the exit would see the previous value. Setting the filter first, then emitting, then navigating avoids that and keeps the existing rule that the filter is set before the history is replaced.

The order is therefore as follows. With the flag on, setStateFilter receives ALL_SENT, the relay emits, and applet.returnAfterExitInvoiceConfirmation() runs last. With the flag off, the relay emits and then flow.get().set(InvoiceHistoryScreen.INSTANCE) runs, which is the same sequence as today. The lazy Flow is still resolved only after the event has been delivered, because flow.get() sits inside the navigation lambda.

The two branches differ in one further way that I leave alone: the flag-off path does not set the default filter. That may be deliberate, since InvoiceHistoryScreen is reached directly there and probably keeps its own idea of the current filter. Changing it would alter what the user sees on that path, and the missing event does not call for it. The comment on the flag-off helper says plainly that the filter is untouched, so the difference does not look like another oversight.

I keep PublishRelay instead of moving to a type that replays. A replaying relay would hand an old exit to a subscriber that arrives later, perhaps while a completely different invoice is being confirmed, and that subscriber would act on an exit that is already over. The problem is that one path does not emit, not that late subscribers miss events. If nobody is subscribed when the exit happens, the event is dropped and navigation proceeds as usual, on both paths.

There is one consequence to check outside this class. Subscribers will now be notified with the flag on for the first time. A subscriber that reacts by cleaning up state should simply start working. One that navigates by itself would do so just before the applet takes over, which is already the situation with the flag off, where the event also precedes the Flow call. I expect this to be harmless, but each subscriber of onExitInvoiceConfirmation() should be looked at with that in mind.

Nothing changes for code that constructs or calls the class. The Dagger factory passes applet, flow, transaction, invoiceToDeepLink, features and defaultInvoicesStateFilter to the constructor, and the fix needs no further dependency. Both public methods keep their signatures, and onExitInvoiceConfirmation() still returns the same relay. The new functions are private, and the helper that takes the navigation lambda is inline, so the indirection costs no extra object per exit.

Several comments become false and have to move with the behaviour. The header comment ties notifying listeners to the flag being off, and the KDoc on exitInvoiceConfirmationRelay says that only the non-workflow exit path emits. Both need to say that every exit emits. The warning that a PublishRelay replays nothing to later subscribers remains true and worth keeping. I also want a short KDoc on onExitInvoiceConfirmation() itself, because that is where somebody who is about to subscribe will look for the timing.

A test should subscribe to onExitInvoiceConfirmation() before exiting and run with the flag both on and off. In each case it should assert exactly one Unit. With the flag on, it should also pin the order: the filter is ALL_SENT when the event arrives, and returnAfterExitInvoiceConfirmation() has not been called yet at that moment. With the flag off, it should check that the Flow receives InvoiceHistoryScreen.INSTANCE after the event and that setStateFilter is never called. A last case, subscribing only after an exit and seeing nothing, would protect the choice not to replay.

@@ -2,8 +2,10 @@
  * Turns outside events into Invoices applet navigation: leaving the invoice confirmation, opening
  * full invoice detail, and the end of an invoice payment. Most actions delegate to
  * InvoicesApplet's history-reset methods. Before a detail-bound reset, the invoice id and a
- * loading strategy are stored in invoiceToDeepLink. When INVOICES_HISTORY_WORKFLOW is off, exiting
- * the confirmation sets Flow directly and notifies listeners through a relay.
+ * loading strategy are stored in invoiceToDeepLink. Exiting the confirmation always notifies
+ * listeners through a relay before navigating. The navigation itself depends on
+ * INVOICES_HISTORY_WORKFLOW: when it is on, InvoicesApplet replaces the history, and when it is
+ * off, Flow is set directly.
  */
 package com.squareup.invoices
 
@@ -44,7 +46,8 @@
 ) : InvoicesAppletRunner {
   /**
    * A PublishRelay reaches only the subscribers present when it fires and replays nothing to later
-   * subscribers; only the non-workflow exit path emits on it.
+   * subscribers. Every exit from the confirmation emits on it once, through
+   * [notifyExitThenNavigate], whether or not INVOICES_HISTORY_WORKFLOW is on.
    */
   private val exitInvoiceConfirmationRelay = PublishRelay.create<Unit>()
 
@@ -52,22 +55,22 @@
     applet.activate()
   }
 
+  /**
+   * Leaves the confirmation for the invoice history. The flag only selects how the history is
+   * reached; subscribers of [onExitInvoiceConfirmation] are notified on both paths.
+   */
   override fun exitInvoiceConfirmation() {
     if (features.isEnabled(INVOICES_HISTORY_WORKFLOW)) {
-      // The workflow path sets the default filter to ALL_SENT before replacing the history, and
-      // emits no relay event.
-      defaultInvoicesStateFilter.setStateFilter(
-          InvoiceStateFilter.ALL_SENT
-      )
-      applet.returnAfterExitInvoiceConfirmation()
+      exitToWorkflowHistory()
     } else {
-      // Emits before navigating, so subscribers learn of the exit before the history screen is
-      // set.
-      exitInvoiceConfirmationRelay.accept(Unit)
-      flow.get().set(InvoiceHistoryScreen.INSTANCE)
+      exitToHistoryScreen()
     }
   }
 
+  /**
+   * Emits once per exit, before the navigation away from the confirmation starts. Exits that
+   * happened before subscribing are not replayed.
+   */
   override fun onExitInvoiceConfirmation(): Observable<Unit> = exitInvoiceConfirmationRelay
 
   override fun isInInvoicesAppletScope(screen: ContainerTreeKey): Boolean {
@@ -113,4 +116,34 @@
       }
     }
   }
+
+  /**
+   * Exit path for when INVOICES_HISTORY_WORKFLOW is on. The default filter is set before
+   * subscribers are notified, so one that reads the filter already gets ALL_SENT.
+   */
+  private fun exitToWorkflowHistory() {
+    defaultInvoicesStateFilter.setStateFilter(
+        InvoiceStateFilter.ALL_SENT
+    )
+    notifyExitThenNavigate {
+      applet.returnAfterExitInvoiceConfirmation()
+    }
+  }
+
+  /**
+   * Exit path for when INVOICES_HISTORY_WORKFLOW is off. Leaves the default filter untouched.
+   */
+  private fun exitToHistoryScreen() {
+    notifyExitThenNavigate {
+      flow.get().set(InvoiceHistoryScreen.INSTANCE)
+    }
+  }
+
+  /**
+   * Emits before navigating, so subscribers learn of the exit before the history changes.
+   */
+  private inline fun notifyExitThenNavigate(navigate: () -> Unit) {
+    exitInvoiceConfirmationRelay.accept(Unit)
+    navigate()
+  }
 }
